The binary tree walk in BinTreeMatchFinder is written out twice: once in getState, where it also collects matches, and once in updateTree, where it only inserts the position. The two copies use different local names and different stopping logic, so any fix or tuning has to be made twice, and a slip in one would quietly leave a differently shaped tree. We want the walk to exist once and serve both purposes, with clear local names. Reported matches, their order, tree contents and the constructor must stay exactly as they are today.

The tree here does two jobs in one pass. As the walk goes down from currentMatch it compares candidates with the bytes at readPos, and it also re-hangs every visited node, except one it replaces, under the current slot, so the current position ends up as the root. getState needs both jobs, while updateTree needs only the second. At present each of them has its own full loop, with the same pointers, the same shared-length bookkeeping and the same left or right decision.

The copies look alike but are not textually the same, and that is what makes them risky. getState compares up to matchLenLimit and then tests niceLenLimit inside the block that records a match. updateTree counts up with a do loop and leaves as soon as the length equals niceLenLimit. getState writes the closing zeros inside the loop, whereas updateTree breaks out and writes them afterwards. A reader has to prove to themselves that both build the same tree.

They have to build the same tree, because both write into the same array and later walks follow links left by either one. If someone changed the slot calculation or the tie rule in only one place, nothing would fail at once. Later searches would take wrong branches and miss matches, and the output would probably still decode, only larger. That kind of fault is hard to notice, so I want the rule to stand in one place.

The getState copy is also harder to read than it should be. It reuses delta2 and delta3, which begin as distances to the hash candidates, as the distance to a tree node and as a raw slot number that may be negative. It declares j and result ahead of the loop and carries result through two breaks, although result is always this.matches. Once the walk has its own method, those locals can be called delta, slot and pair and can live where they are used.

My plan is to let the loop in getState become the body of a private walkTree, since it is the more general of the two, and to keep updateTree as a thin method that calls it. walkTree takes the root, both limits and the length a match must beat. getState passes its own lenBest; updateTree passes niceLenLimit for both limits and Integer.MAX_VALUE as the length to beat, so the recording branch can never be taken.

I considered a boolean parameter saying whether to collect. It would work, but it adds a second condition beside the length comparison, and the existing comparison already decides whether to record. The other idea, letting updateTree record as usual and restoring the count afterwards, is worse: getState calls updateTree after a long hash match when matches already holds the result, and extra entries could run past the arrays. Never writing is the safer contract.

One detail needs care. Today the take-over of a candidate's subtrees in getState sits inside the test that the length beats lenBest. For insertion that test must always fail, so the take-over has to stand by itself, depending only on niceLenLimit. This is equivalent for getState because it has already returned if lenBest reached niceLenLimit, so any length reaching niceLenLimit also beats lenBest. The one exception would be a niceLenLimit of 3 or less, since lenBest is raised to 3 first. The available count is probably at least four whenever it is not zero, and niceLen is probably larger than that, but this should be checked against MatchFinder.

The recording test also no longer sits behind a matching byte. That is harmless, because the starting length is the minimum of len0 and len1, and each of those is either still 0 or came from an earlier node whose length either did not beat lenBest or became lenBest. Without a further matching byte the length therefore cannot exceed lenBest, and nothing new is recorded.

Take a tree node at distance 40 that shares 12 bytes, with matchLenLimit 20, niceLenLimit 8 and lenBest 3. The present getState counts to 12, stores length 12 and distance 39, then takes over the node's two links. The present updateTree stops at 8 and takes over the same links. Under the new lines getState's walk gets 12 from extendMatch, stores 12 and 39 through addMatch, and takes over because 12 is at least 8. The inserting walk gets 8, records nothing because 8 does not exceed Integer.MAX_VALUE, and takes over as well.

With a node that shares only 5 bytes under the same limits, both present loops stop at 5 and compare the sixth byte unsigned to choose a side; only getState records 5 and 39. The new walk does exactly that, with len0 or len1 set to 5 for the nodes below. The slot arithmetic is also unchanged in value: with cyclicSize 10, cyclicPos 2 and distance 5, cyclicPos minus delta is -3, adding 10 gives 7, and pair is 14, as j is today. Testing the slot for being negative is the same condition as testing whether the distance exceeds cyclicPos.

Two small helpers follow naturally. The byte comparison loop appears for the hash candidate as well as in both walks, so extendMatch holds it, taking a distance, a length already known to match and a limit. Recording appears in three forms, two of them for the hash candidates, so addMatch writes length and distance minus one together and raises the count. For the three-byte candidate this means the length is first stored as 3 and then overwritten by the extended length, which is the value the caller sees either way.

The bounds stay safe. extendMatch never reads at or beyond the limit, and the byte comparison that picks a side is reached only when the length is below niceLenLimit, which is not above matchLenLimit provided niceLen does not exceed matchLenMax, as the present getState loop also assumes. An exhausted depth or a candidate at cyclicSize or further still writes 0 to both open links before leaving. The dex2jar1.mark call stays in updateTree, so inserting still makes it once and the collecting walk in getState still does not make it.

The cost to watch is speed, since this is likely a hot path. Inserting gains one comparison per visited node that always fails, and the byte loop now goes through a small private method, which the JIT will probably inline. I think that is a fair price for having the tree rule once, but a quick timing over a large repetitive input is worth doing. Nothing changes for MatchFinder, which constructs this class with the same seven arguments as before.

A test should pin equivalence rather than structure. I would feed the same input, including long runs of one byte, short random text and data longer than the dictionary so slots wrap, and check that the lengths, distances and counts from getState stay as they are now. It should mix getState with skip in varying steps, because that is where the two walks meet in one tree. A further case should have a hash match reaching niceLenLimit and confirm that the count does not grow when the position is then inserted.

@@ -4,8 +4,8 @@
  * advances through moveWindow, then asks the hash chain for the latest two- and three-byte
  * candidates and for the root of a binary search tree of earlier positions. That tree is walked
  * from the root to find longer matches and is rebuilt in the same pass so the current position
- * becomes its new root. getState collects matches while doing this; skip and updateTree only
- * insert positions.
+ * becomes its new root. walkTree holds that pass for every caller: getState collects matches
+ * while doing this; skip and updateTree only insert positions.
  */
 package unnamed;
 
@@ -115,24 +115,20 @@
         // back is reported as 0.
         if (delta2 < this.cyclicSize && this.buf[this.readPos - delta2] == this.buf[this.readPos]) {
             lenBest = 2;
-            this.matches.lens[0] = 2;
-            this.matches.dists[0] = delta2 - 1;
-            this.matches.count = 1;
-        }
-
-        // Skipped when both candidates are the same position; its length is filled in below, and
-        // delta2 takes its distance so the extension runs on this candidate.
+            addMatch(2, delta2);
+        }
+
+        // Skipped when both candidates are the same position; delta2 takes its distance so the
+        // extension below runs on this candidate and replaces the length stored here.
         if (delta2 != delta3 && delta3 < this.cyclicSize && this.buf[this.readPos - delta3] == this.buf[this.readPos]) {
             lenBest = 3;
-            this.matches.dists[this.matches.count++] = delta3 - 1;
+            addMatch(3, delta3);
             delta2 = delta3;
         }
 
         if (this.matches.count > 0) {
             // Extends only the last recorded candidate up to matchLenLimit.
-            while (lenBest < matchLenLimit && this.buf[this.readPos + lenBest - delta2] == this.buf[this.readPos + lenBest]) {
-                ++lenBest;
-            }
+            lenBest = extendMatch(delta2, lenBest, matchLenLimit);
             this.matches.lens[this.matches.count - 1] = lenBest;
             // A match this long ends the search, but the position still goes into the tree so
             // later positions can find it.
@@ -146,99 +142,59 @@
         if (lenBest < 3) {
             lenBest = 3;
         }
+        walkTree(currentMatch, matchLenLimit, niceLenLimit, lenBest);
+        return this.matches;
+    }
+
+    /**
+     * Walks the tree from currentMatch and rebuilds it with the current position as its root.
+     * Every node sharing more than lenBest bytes, counted up to matchLenLimit, is added to matches
+     * and raises lenBest. A node sharing at least niceLenLimit bytes is replaced by the current
+     * one and ends the walk, whether or not it was recorded.
+     */
+    private void walkTree(int currentMatch, int matchLenLimit, int niceLenLimit, int lenBest) {
         int depth = this.depthLimit;
         // The current slot's two links are filled as the walk goes: ptr1 takes the next node
         // sorting below the current bytes, ptr0 the next sorting at or above.
         int ptr0 = (this.cyclicPos << 1) + 1;
         int ptr1 = this.cyclicPos << 1;
 
-        int j;
         // Bytes shared with the current data by the last node sent to each side; nodes further
         // down share at least their minimum, so comparison starts there.
         int len0 = 0;
         int len1 = 0;
 
-        MatchFinderState result;
         while (true) {
-            delta2 = this.currentPos - currentMatch;
+            int delta = this.currentPos - currentMatch;
             // Depth used up or candidate out of window: the open links are closed with 0.
-            if (depth-- == 0 || delta2 >= this.cyclicSize) {
+            if (depth-- == 0 || delta >= this.cyclicSize) {
                 this.tree[ptr0] = 0;
                 this.tree[ptr1] = 0;
-                result = this.matches;
-                break;
-            }
-            delta3 = this.cyclicPos - delta2;
+                return;
+            }
             // Candidate's slot, wrapping below 0: cyclicSize 10, cyclicPos 2 and distance 5 give
-            // slot 10 + 2 - 5 = 7, so j is 14.
-            j = (delta2 > this.cyclicPos ? this.cyclicSize : 0) + delta3 << 1;
-            int len = Math.min(len0, len1);
-            if (this.buf[this.readPos + len - delta2] == this.buf[this.readPos + len]) {
-                while (++len < matchLenLimit && this.buf[this.readPos + len - delta2] == this.buf[this.readPos + len]) {
-                    continue;
-                }
-                if (len > lenBest) {
-                    lenBest = len;
-                    this.matches.lens[this.matches.count] = len;
-                    this.matches.dists[this.matches.count] = delta2 - 1;
-                    ++this.matches.count;
-                    // The current node takes over both of the candidate's subtrees, which drops
-                    // the candidate from the tree.
-                    if (len >= niceLenLimit) {
-                        this.tree[ptr1] = this.tree[j];
-                        this.tree[ptr0] = this.tree[j + 1];
-                        result = this.matches;
-                        break;
-                    }
-                }
+            // slot 10 + 2 - 5 = 7, so pair is 14.
+            int slot = this.cyclicPos - delta;
+            if (slot < 0) {
+                slot += this.cyclicSize;
+            }
+            int pair = slot << 1;
+            int len = extendMatch(delta, Math.min(len0, len1), matchLenLimit);
+            if (len > lenBest) {
+                lenBest = len;
+                addMatch(len, delta);
+            }
+            // The current node takes over both of the candidate's subtrees, which drops the
+            // candidate from the tree.
+            if (len >= niceLenLimit) {
+                this.tree[ptr1] = this.tree[pair];
+                this.tree[ptr0] = this.tree[pair + 1];
+                return;
             }
             // Unsigned compare at the first differing byte; a smaller candidate hangs under ptr1
-            // and the walk enters its upper subtree at j + 1, otherwise under ptr0 and into its
-            // lower subtree at j.
-            if ((this.buf[this.readPos + len - delta2] & 0xff) < (this.buf[this.readPos + len] & 0xff)) {
-                this.tree[ptr1] = currentMatch;
-                ptr1 = j + 1;
-                currentMatch = this.tree[ptr1];
-                len1 = len;
-            } else {
-                this.tree[ptr0] = currentMatch;
-                ptr0 = j;
-                currentMatch = this.tree[ptr0];
-                len0 = len;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same walk as in getState without recording matches; a node sharing niceLenLimit bytes is
-     * replaced by the current one.
-     */
-    private void updateTree(int niceLenLimit, int currentMatch) {
-        dex2jar1.mark(dex2jar1.isEnabled() ? 1 : 0);
-        int depth = this.depthLimit;
-        int ptr0 = (this.cyclicPos << 1) + 1;
-        int ptr1 = this.cyclicPos << 1;
-        int len0 = 0;
-        int len1 = 0;
-        while (true) {
-            int delta2 = this.currentPos - currentMatch;
-            if (depth-- == 0 || delta2 >= this.cyclicSize) {
-                break;
-            }
-            int delta3 = this.cyclicPos - delta2;
-            int pair = (delta2 > this.cyclicPos ? this.cyclicSize : 0) + delta3 << 1;
-            int len = Math.min(len0, len1);
-            if (this.buf[this.readPos + len - delta2] == this.buf[this.readPos + len]) {
-                do {
-                    if (++len == niceLenLimit) {
-                        this.tree[ptr1] = this.tree[pair];
-                        this.tree[ptr0] = this.tree[pair + 1];
-                        return;
-                    }
-                } while (this.buf[this.readPos + len - delta2] == this.buf[this.readPos + len]);
-            }
-            if ((this.buf[this.readPos + len - delta2] & 0xff) < (this.buf[this.readPos + len] & 0xff)) {
+            // and the walk enters its upper subtree at pair + 1, otherwise under ptr0 and into its
+            // lower subtree at pair.
+            if ((this.buf[this.readPos + len - delta] & 0xff) < (this.buf[this.readPos + len] & 0xff)) {
                 this.tree[ptr1] = currentMatch;
                 ptr1 = pair + 1;
                 currentMatch = this.tree[ptr1];
@@ -250,8 +206,36 @@
                 len0 = len;
             }
         }
-        this.tree[ptr0] = 0;
-        this.tree[ptr1] = 0;
+    }
+
+    /**
+     * Inserts the current position without recording matches; bytes are compared only up to
+     * niceLenLimit.
+     */
+    private void updateTree(int niceLenLimit, int currentMatch) {
+        dex2jar1.mark(dex2jar1.isEnabled() ? 1 : 0);
+        // No length exceeds Integer.MAX_VALUE, so the walk leaves matches alone.
+        walkTree(currentMatch, niceLenLimit, niceLenLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many bytes at readPos equal those delta bytes back, at most limit; the first len
+     * bytes are taken as already known to match.
+     */
+    private int extendMatch(int delta, int len, int limit) {
+        while (len < limit && this.buf[this.readPos + len - delta] == this.buf[this.readPos + len]) {
+            ++len;
+        }
+        return len;
+    }
+
+    /**
+     * Appends a match found delta bytes back; the distance is stored minus one.
+     */
+    private void addMatch(int len, int delta) {
+        this.matches.lens[this.matches.count] = len;
+        this.matches.dists[this.matches.count] = delta - 1;
+        ++this.matches.count;
     }
 
     @Override
